The five clock checks can print a line that contradicts the clock. Each one tests for "went back" and "stood still" against separate readings, so a clock that moves between those tests can yield "Ok, time still moving forward" when no reading was ever ahead of the first. Each check should reach its verdict from one consistent comparison, so that the printed line always matches what was observed. The three messages and the method signatures stay as they are. If the clock changes partway through a check, the line may differ from today's. Comments should describe the new behaviour.

Each of the five clock methods, compareClockTicks, reportClockDrift, inspectSystemClock, checkClockProgress and logTimeOrdering, stores a first reading in time and then calls System.currentTimeMillis afresh in the if test and again in the else-if test. The chain looks like an ordinary three-way comparison of two numbers, but the two tests look at different numbers. The final else is meant to stand for "later than time", and it only means that if both tests above it ruled out the same value.

The clearest failure is a clock that is set back at an unlucky moment. Take time = 500, with the next two calls returning 500 and then 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too, so the else branch prints "Ok, time still moving forward". No reading was ever above 500, and the last one was below it. The one event the travelling line exists to report is announced as normal progress.

There is a second, similar mismatch. With time = 500 and calls returning 501 and then 500, the first test fails because 501 is ahead, and the second succeeds because the clock has slipped back to 500, so "Time stood still!" is printed although a reading had moved on. Both cases need a wall clock adjustment in a very small window, so they are rare, but System.currentTimeMillis gives no promise of being monotonic and the methods themselves allow for backward movement.

The cure is to take one second reading into a local, now, directly after time, and to use it in both tests. For any pair of long values exactly one of now < time, now == time and now > time holds, so the else branch really does mean forward. With time = 500, a second reading of 499 gives the travelling line, 500 gives the still line and 501 gives the forward line. In the 500 then 499 sequence, the method only takes the 500 and reports that time stood still, which is true of the two readings it compared.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time, but it is the wrong tool here. These checks are about the system clock, and the comment on inspectSystemClock says the travelling line depends on that clock being set back. A source meant not to run backwards would leave that branch practically dead. Adding a third comparison while keeping the separate reads would not help either, because the tests would still disagree about which value they judge. Folding the five bodies into one shared method is tempting, but it is a restructuring that the fault does not require, so each method keeps its own short chain.

One ordinary outcome does shift, and it should be stated openly. If the clock ticks over between what are now the second and third calls, say 500, 500, 501, the present code prints the forward line, whereas the new code stops at the second reading and prints "Time stood still!". That is the correct verdict for the pair compared, and the outcome already depends on timing, so no caller can sensibly rely on either line appearing. The message texts, the order of the tests and the single println per call are unchanged.

Three comments become false and have to move with the code. The header says the clock methods compare the first reading with fresh calls, the compareClockTicks comment explains its example in terms of two further reads, and the inspectSystemClock comment speaks of the first two reads when there will only be two. The header also says other classes in the package hold the same helper set, so they probably share this pattern; that still has to be checked separately.

Testing is limited because the clock is called statically and a test cannot feed in readings such as 499. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The before, equal and after cases are best confirmed by reading the chain, which is now simple enough for that. I don't think a replaceable clock is worth adding for this alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the same stateless helper set as the other classes in this package, with its clock checks
  * keeping the first reading in a local named time. No method reads or writes a field, so call
- * order does not matter. The clock methods compare that one reading with fresh calls to
- * System.currentTimeMillis and print one line. The wrap methods always throw a RuntimeException
+ * order does not matter. The clock methods compare that one reading with a single second reading,
+ * kept in a local named now, and print one line. The wrap methods always throw a RuntimeException
  * that wraps a checked Exception. The remaining methods print "Hello", return a new Date or spin
  * an empty loop.
  */
@@ -25,15 +25,16 @@
     }
         
     /**
-     * The second and third tests each call currentTimeMillis again. With time = 500, reads of 500
-     * and then 500 print "Time stood still!", while reads of 500 and then 501 print the forward
-     * line.
+     * Both tests judge the same second reading, so the printed line always matches the two values
+     * compared. With time = 500, a second reading of 499 prints the travelling line, 500 prints
+     * "Time stood still!" and 501 prints the forward line.
      */
     public void compareClockTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -54,23 +55,25 @@
         
     public void reportClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-        
-    /**
-     * The "travelling" line needs the system clock to be set back between the first two reads.
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+        
+    /**
+     * The "travelling" line needs the system clock to be set back between the two reads.
      */
     public void inspectSystemClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
         
     public void checkClockProgress() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
      */
     public void logTimeOrdering() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
